While a run is feeding table rows into the Python script, the background progress shows only "download" and then "feed". It gives no sign of how far feeding has got. When feeding fails, the error notice does not say whether any rows reached the script. With large tables or a high record limit, users cannot tell whether the run is progressing or stuck. They also cannot tell how much input the script received before a failure.

The background task sets the progress text twice: once before it opens the table source and once before it starts writing. After that it loops over `inputSource.getNextRow()`, writes each row as a CSV record and finally calls `writer.flush()`. Nothing counts the records written. The secondary progress line stays empty for the whole run. If anything in the try block throws, the notice passed to `logErrorAndNotice` is the fixed text "feed data to python fail". That reads the same whether the failure came before the first row or after a hundred thousand rows. The process is then destroyed, so the user has no way to tell how much input the script saw.

I want a running count of records handed to the writer. The count should appear as the indicator's secondary text (`setText2`) while feeding and once more with the final total after the flush. The same count goes into the failure notice. The counter has to live outside the try block so the catch clause can read it. The natural place is next to `CsvWriter writer = null;`, which is already declared there so the `finally` block can read it. It is a plain local of `run`, not captured by another inner class, so mutating it is fine.

I considered updating the text on every row. But a table can be large, and pushing a UI update per record would cost far more than the CSV write itself. So I refresh only when the count is a multiple of a fixed step of 1000, and always once more after `writer.flush()` so the final figure is exact. I also considered a fraction bar based on the record limit. However, the number of rows the source actually returns may be smaller than the limit, and I would have to rely on the limit's type and meaning in the warehouse. A simple count is honest and needs nothing beyond what the loop already knows. The message text stays plain English, like the existing failure text, rather than introducing a new bundle key.

Take a table that yields 2500 rows. Today the indicator shows only the feed message until the task ends. With the counter, the secondary text reads "1000 rows fed", then "2000 rows fed", and after the flush "2500 rows fed". Now suppose the table lookup or download throws before the writer exists. Today the notice says "feed data to python fail". Afterwards it says "feed data to python fail after 0 rows". If writing fails on row 1501, the count stays at 1500, because it is incremented only after `writeRecord` returns. "Fed" here means handed to the writer. Buffered bytes may not yet have reached the process, and I accept that imprecision for a progress hint.

Nothing else about feeding changes. Record contents, null and boolean rewriting, the destroy-on-failure behaviour and the closing of the writer in `finally` stay as they are. A test should check three things with a stub source of 2500 rows: the indicator receives the three counts in order, a failure before feeding reports 0, and a failure mid-stream reports the number of completed records.

@@ -119,6 +119,10 @@
             new Task.Backgroundable(myConfig.getProject(), StudioBundle.msg("python.script.run"), false) {
                 public void run(@NotNull ProgressIndicator progressIndicator) {
                     CsvWriter writer = null;
+                    // Number of records handed to the writer so far; shown as secondary progress
+                    // text and included in the failure notice.
+                    long fedRows = 0;
+                    final long rowsPerProgressUpdate = 1000;
 
                     try {
                         progressIndicator.setText(StudioBundle.msg("python.run.download"));
@@ -165,12 +169,22 @@
                             }
 
                             writer.writeRecord(record, true);
+                            fedRows++;
+                            // Refreshing on every row would flood the UI, so the count is only
+                            // pushed every rowsPerProgressUpdate records.
+                            if (fedRows % rowsPerProgressUpdate == 0) {
+                                progressIndicator.setText2(fedRows + " rows fed");
+                            }
                         }
 
                         writer.flush();
+                        // Always show the exact final total, even when it is not a multiple of
+                        // the update step.
+                        progressIndicator.setText2(fedRows + " rows fed");
                     } catch (Exception e) {
                         StudioUIManager.getInstance().getUI().logErrorAndNotice(
-                            OdpsPythonCommandLineState.class, "feed data to python fail", e);
+                            OdpsPythonCommandLineState.class,
+                            "feed data to python fail after " + fedRows + " rows", e);
                         processHandler.destroyProcess();
                     } finally {
                         // writer is still null if the failure came before it was created.
